When the Abbr-tag factor hits an error on one search result page, every page after it goes unscored. The whole result loop sits inside a single try block, so one bad page (a body that cannot be read, a parse failure, a matcher exception) leaves all later results without a value and only one log entry. One broken page should cost only that page's value. The other results should still get their counts and still reach the factor data, so the correlation is not quietly built from a truncated set of pages.

Right now `process` wraps the whole pass over `search.getSearchResults()` in one try/catch. For each result it reads the script-free body and request URL, gets the Abbr tag texts from `WebPageUtil.parseAbbrTags`, and sums matches per text, either through the factor-dump path or through `MatchUtil.countMatches`. Only then does it store the sum under `getKey()` and pass it to `FactorDataUtil.put`. The comment just above the store says it outright: an exception stops the loop, later results get no value, and the error is only logged. That is the gap. A failure tied to one page's content or state ends the run for every page ranked below it.

Here is a concrete case with results A, B and C. Suppose B's body cannot be read, or its tag text makes the matcher throw. Today A gets its count stored and sent to `FactorDataUtil`. B throws, control jumps to the single catch, one "process() Error" entry is logged, and the method ends. C gets nothing. If A had 2 hits, B would have had 1 and C 4, the factor sees only A's 2. After the change, A stores 2, B logs an error and stores nothing, and C stores 4. The factor data gets two values instead of one.

I want the error boundary to sit around one page. The clearest way is to pull the per-page work into a private helper. It takes the search and one result and returns the summed count. Inside the loop, a try block calls the helper and stores the result under the key and in `FactorDataUtil`. Its catch logs with the same message text as before and lets the loop carry on. The tag loop moves into the helper without change in behaviour. The diagnostic `zoneDetails` append stays per tag. The factor-dump condition is still checked per tag exactly as written, and the dump record still takes its URL from `r.getWebPage().getRequestUrl()`. I keep that condition unhoisted on purpose. Hoisting it would read the prefs even for pages with no Abbr tags. That could throw where today the page simply scores 0.

I could have wrapped each tag text in its own try instead. I don't want that. A page where one tag failed would then get a partial sum stored as if it were complete, and nothing in the data would mark it. I also don't want to store 0 for a failed page. A 0 looks like "this page has no matching Abbr text". It would enter the correlation as a real observation when it is really a missing one. Leaving the key unset matches what happens today to the pages after a failure, so consumers already deal with absent values for this factor.

The outer try/catch stays. It still covers a failure in `search.getSearchResults()` itself, which the per-page boundary cannot catch, and it logs the same message. The abort checks stay where they are too: one before the loop and one at the top of each pass. An abort still returns at once, no matter how earlier pages went.

Some side effects of a failing page carry over unchanged, and I want to state them so nobody is surprised. If the failure comes partway through a page's tags, any `zoneDetails` lines already appended for that page stay there. Any `FactorDumpData` already added to `CoraContext.factorDumpData` for earlier tags of that page also stays. Today the same holds for the page that fails. What changes is that the pages after it now add their own diagnostic lines and dump records as well. The storing of the key and the `FactorDataUtil.put` call also sit inside the per-page try. So if the data map accepts the value and the factor-data call then throws, the page keeps its stored key and the loop still goes on. Before, that case also ended the loop.

Some comments need to change with this. The note above the store about an exception stopping the loop becomes false, so it goes, and a comment at the per-page catch replaces it. The diagnostic comment moves with the tag loop into the helper. The file header currently lists what `process` does. I extend it by one sentence: an error on one page is logged, that page is left without a value, and the rest are still counted.

Nothing a caller passes in changes. The method signature, the stored key, the unit and the log text all stay the same. The only visible difference is that results after a failing page now carry a value, and `FactorDataUtil` receives their counts. I call the helper `countAbbrMatches` and make it private. That way it stays out of the plugin's interface and probably does not collide with anything in `CoraBasePlugin`.

A test should build a search with three results where the middle one throws when its body is read. It should then assert that the first and third results hold their counts under the plugin key, that the middle one holds no entry, and that exactly one error is logged. A second case should set `CoraContext.aborted` after the first page and check that the loop still stops there. A third should run with factor dump enabled for this factor and check that the dump records of the surviving pages are all present.

@@ -4,7 +4,8 @@
  * on the script-free body and passes each one with search.getMatchWords() to MatchUtil. When the
  * factor dump settings select this factor and page, the dump variant counts instead and records
  * each text in CoraContext.factorDumpData. Aborts are polled before and inside the result loop,
- * and the static zoneDetails is cleared first.
+ * and the static zoneDetails is cleared first. An error on one page is logged and leaves that
+ * page without a value; the remaining pages are still counted.
  */
 package elvabex.plugins;
 
@@ -45,6 +46,30 @@
         init();
     }    
 
+    // Sums the match-word hits over all Abbr tag texts of one result page. Any exception is left
+    // to the caller, which skips only this page.
+    private Integer countAbbrMatches(Search search, SearchResult r) {
+        String html = r.getWebPage().getBodyNoScripts();
+        String webpageUrl = r.getWebPage().getRequestUrl();
+        List<String> texts = WebPageUtil.parseAbbrTags(html);
+        Integer count = 0;
+        for (String text : texts) {
+            // Diagnostic runs append each tag text to zoneDetails, so the text of all
+            // pages in the run builds up there.
+            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: " + text + "\n";
+            if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = r.getWebPage().getRequestUrl();
+                fdd.text = text;
+                CoraContext.factorDumpData.add(fdd);
+            } else {
+                count += MatchUtil.countMatches(text, search.getMatchWords());
+            }
+        }
+        return count;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         CoraContext.zoneDetails = "";
@@ -52,28 +77,15 @@
         try {
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {return;}
-                String html = r.getWebPage().getBodyNoScripts();
-                String webpageUrl = r.getWebPage().getRequestUrl();
-                List<String> texts = WebPageUtil.parseAbbrTags(html);
-                Integer count = 0;
-                for (String text : texts) {
-                    // Diagnostic runs append each tag text to zoneDetails, so the text of all
-                    // pages in the run builds up there.
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "tag: " + text + "\n";
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = text;
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
-                    }
+                try {
+                    Integer count = countAbbrMatches(search, r);
+                    r.getData().put(this.getKey(), count);
+                    FactorDataUtil.put(this, count.doubleValue());
+                } catch (Exception e) {
+                    // A failing page is logged and left without a value; the loop goes on so
+                    // the remaining results are still scored.
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
                 }
-                // Stored after all tags of the page are summed; an exception stops the loop, so
-                // later results get no value and the error is only logged.
-                r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
